An ignored exclusion cannot be renamed from plain text. Setting a new value on the node works only when that value is another node of the same kind; a string, which is what a standard tree editor hands over, fails with a class cast error. A rename also leaves the bound policy element referring to the old exclusion. Typed text, with or without the label shown in the tree, should rename the node. Blank names and names another ignored exclusion under the same parent holds should be refused without effect, and callers should be able to check this beforehand. The bound element must always follow the new name.

The node stands for one thing, the name of a global exclusion that its parent ignores, and setUserObject is the only visible way to change that name after construction. Today it casts whatever it gets to IgnoreExclusionNode and copies the name field. That suits a caller who already has a second node in hand, and nobody else.

The Swing side works differently. DefaultTreeModel answers valueForPathChanged by passing the edited value straight to setUserObject, and the stock cell editor produces a String. So as soon as a tree showing these nodes is made editable in the ordinary way, a finished edit ends in a ClassCastException. The cause is simply that the method knows one argument type.

There is a second fault in the same three lines. The comment says that the bound element is kept, and it is, but its ref is kept with it. Take a node named temp, bound to an element whose ref is temp, and give it a node named backup. Under the present lines getName gives backup while the element still says temp. The tree shows one exclusion and the policy element names another. Under the new lines both say backup.

I want one private step that sets the name, and both forms of setUserObject should end there. It writes the ref to the element first and the name second. If the element refuses the write, the exception leaves the node with its old name, so the two do not part company halfway. An unbound node just takes the name.

Typed text needs more care than a node does, because the stock editor starts from the node's string form. That is probably the display text here, meaning the user sees Ignore exclusion of temp in the field and changes only the end. Storing the whole line as the name would give a node displayed as Ignore exclusion of Ignore exclusion of backup. The label therefore has to come off again, and the wording has to live in one constant that getDisplayName also uses, so the two cannot drift.

The order of trimming and stripping matters. If I trim first and then look for the label with its trailing space, a user who wipes out only the name leaves Ignore exclusion of, which no longer matches and would become the name itself. I trim and add one space back before comparing. That text then matches the label exactly, leaves nothing, and counts as blank. Text such as Ignore exclusion offline does not match, since the label ends in a space, and is kept whole.

With the new lines, the string backup on a node named temp gives the name backup, and so does Ignore exclusion of backup. Three spaces leave the name at temp. Under the present lines every one of these fails on the cast before the name is touched.

An edit that is committed without any change deserves its own answer. If the text equals the current display text, the current name comes back as it stands. Otherwise a name with a space at either end would be trimmed merely because somebody opened the editor and pressed Enter, and it would no longer match the exclusion it refers to.

Only one label is taken off. A name that itself begins with the label is displayed with the label twice, so editing the full line still works. Typing such a name bare loses its beginning, which is an ambiguity I accept because an exclusion named that way is very unlikely, and the javadoc states the rule.

Duplicates are the other thing to refuse. Equality and hashing rest on the name, so two ignore nodes with the same name under one parent are equal, and a parent that looks a child up by equality could find the wrong one. Before a typed rename I walk the parent's children through the plain TreeNode methods and compare names, skipping the node itself by identity. Siblings of other kinds are passed over, since a filter may share its name with an exclusion. Without a parent there is nothing to clash with.

I do not apply the blank and duplicate checks to the node form. Callers who pass a node today get its name copied without question, and refusing some of those would break what works. The only difference they notice is that the bound element's ref now follows. A null argument or an object of some third type still fails as it does at present.

For refusals, I considered throwing IllegalArgumentException. From setUserObject that would surface on the event thread after every empty edit, which is barely better than the cast error. A boolean result from rename, with setUserObject quietly keeping the old name, fits an editor better. canRename gives the same verdict without changing anything, so an editor or the selection panel can keep its field open or disable a button. The panel already builds these nodes from a name and finds them by getName, so a method taking a name is natural for it.

Two consequences are left to callers and belong in the comments. The composite parents use compareTo when they choose where to insert a node, so a rename can leave the node out of order. Moving it would mean removing and inserting through the parent and telling the tree model, which a node cannot do by itself. Also, the hash follows the name, so a node held in a hash set or used as a key must be taken out before it is renamed. It still has to be checked that no caller keeps a binding to an element whose document has been discarded, because that element now receives a write.

A test should start with a parent holding ignore nodes temp and logs, with temp bound. Renaming temp to backup should change the name and the element's ref, by string and by node alike. The labelled text should give the same result, and resubmitting the display text should change nothing. Blank text, the bare label and logs should each return false and leave name and ref alone, and canRename should agree with rename every time. A filter sibling named backup should not block the rename.

@@ -2,7 +2,9 @@
  * Leaf tree node naming a global exclusion that its parent filter ignores, holding just that name
  * and an optionally bound policy element. It never has children: child mutators do nothing, child
  * queries report none, and the insert-index lookups throw. Inclusion is fixed at false. Display
- * text and icon keys are built from the name and the fixed "ignore" type.
+ * text and icon keys are built from the name and the fixed "ignore" type. The node can be renamed
+ * in place, from another ignore node or from text typed into a tree editor, and the bound element's
+ * ref follows the new name.
  */
 package com.welvolin.continuity.controlcenter.view.policy.node;
 
@@ -15,6 +17,12 @@
 
 public class IgnoreExclusionNode implements MutableTreeNode,
 		Comparable<IgnoreExclusionNode>, NodeDisplay, SelectionNodeInfo {
+	/**
+	 * Label shown in front of the name. Tree editors start from the display text, so the same label
+	 * is taken off again when typed text comes back as a new name.
+	 */
+	private static final String DISPLAY_PREFIX = "Ignore exclusion of ";
+
 	private MutableTreeNode parent;
 	private IgnoreGlobalExclusionType ignoreGlobalExclusionType;
 	private String name;
@@ -39,6 +47,10 @@
 		return ignoreGlobalExclusionType;
 	}
 
+	/**
+	 * Binds the element as it stands, without touching its ref. A later change of this node's name
+	 * is written to whichever element is bound at that time.
+	 */
 	public void setIgnoreGlobalExclusionType(
 			IgnoreGlobalExclusionType ignoreGlobalExclusionType) {
 		this.ignoreGlobalExclusionType = ignoreGlobalExclusionType;
@@ -46,6 +58,85 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether rename would accept the text, without changing anything. Blank text is refused,
+	 * and so is a name that another ignore node under the same parent already holds.
+	 */
+	public boolean canRename(String text) {
+		String newName = parseName(text);
+		return newName != null && !isNameTaken(newName);
+	}
+
+	/**
+	 * Renames this node from typed text, which may be the bare name or the full display text. The
+	 * bound element, if any, gets the new name as its ref.
+	 *
+	 * The node keeps its place under the parent, even where the new name sorts differently; a caller
+	 * that wants it in order has to remove it and insert it again.
+	 *
+	 * @return false if the text is refused, in which case name and element are left alone
+	 */
+	public boolean rename(String text) {
+		if (!canRename(text)) {
+			return false;
+		}
+		applyName(parseName(text));
+		return true;
+	}
+
+	/**
+	 * The element is written first, so that if it refuses the ref the node keeps its old name too.
+	 */
+	private void applyName(String newName) {
+		if (ignoreGlobalExclusionType != null) {
+			ignoreGlobalExclusionType.setRef(newName);
+		}
+		this.name = newName;
+	}
+
+	/**
+	 * Reads the name out of typed text. One leading display label is dropped, and so is white space
+	 * around the name. Returns null if no name is left.
+	 */
+	private String parseName(String text) {
+		if (text == null) {
+			return null;
+		}
+		// An edit committed without changes must not alter the name, not even its white space.
+		if (text.equals(getDisplayName())) {
+			return name;
+		}
+
+		// The label ends in a space. Adding one after the trim lets a label with no name behind it
+		// match as well, so it counts as blank and does not become the name.
+		String typed = text.trim() + " ";
+		if (typed.startsWith(DISPLAY_PREFIX)) {
+			typed = typed.substring(DISPLAY_PREFIX.length());
+		}
+		typed = typed.trim();
+		return typed.length() == 0 ? null : typed;
+	}
+
+	/**
+	 * Looks for another ignore node with the given name under the same parent. Siblings of other
+	 * kinds may share the name.
+	 */
+	private boolean isNameTaken(String newName) {
+		if (parent == null) {
+			return false;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode sibling = parent.getChildAt(i);
+			if (sibling != this && sibling instanceof IgnoreExclusionNode) {
+				IgnoreExclusionNode other = (IgnoreExclusionNode) sibling;
+				if (newName.equals(other.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setParent(MutableTreeNode parent) {
@@ -84,9 +175,16 @@
 
 	@Override
 	public void setUserObject(Object object) {
-		// Only the name is taken from the source node; the bound element and the parent are kept.
+		// Tree editors hand over the typed text. Text that is refused leaves the node as it was.
+		if (object instanceof String) {
+			rename((String) object);
+			return;
+		}
+
+		// Only the name is taken from the source node, unchecked; the parent and the bound element
+		// are kept, and the element's ref is set to the new name.
 		IgnoreExclusionNode newNode = (IgnoreExclusionNode) object;
-		this.name = newNode.name;
+		applyName(newNode.name);
 	}
 
 	private String getIconType() {
@@ -146,7 +244,7 @@
 	@Override
 	public String getDisplayName() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("Ignore exclusion of ");
+		builder.append(DISPLAY_PREFIX);
 		builder.append(getName());
 		return builder.toString();
 	}
@@ -227,6 +325,8 @@
 	}
 	@Override
 	public int hashCode() {
+		// The hash follows the name, so a node kept in a hash set or used as a map key has to be
+		// taken out before it is renamed and put back afterwards.
 		return (getName()).hashCode ();
 	}
 	@Override
